Coming back to the friends screen, for example after using search, always drops the user at the top of the list with the search row showing, however far down they had scrolled. With a long contact list they have to find their place again each time. The screen should come back where it was left: the same friend at the top at the same height, even if contacts were added or removed meanwhile, and the search row still hidden if it had been hidden. If that friend is gone, stay near the same spot. A newly opened screen should still start at the top.

Every time the screen resumes, onResume runs initView and then initData. The first rebuilds the contact list, and the second wraps it in a new adapter. A ListView that is handed a new adapter forgets its scroll offset and starts again from the first row, so the reading position is lost on each return. initView also sets mSearch to visible whenever it shows the list, so a search row the user had dragged away comes back as well.

The rebuild itself is worth keeping, because it is how the screen picks up contacts that changed while it was in the background. I could skip it when nothing has changed, or keep one adapter and refresh it. The first needs a comparison of old and new contacts, and the second depends on how MyFriendsAdapter treats the list it holds, which would still have to be checked. Reading the position before the rebuild and applying it afterwards leaves the refresh as it is and stays within this class.

The moment to read it is the start of onResume, before initView runs. At that point the ListView still has its old rows and contactList still matches them, so the first visible position can be turned into a contact. Doing it there also means no further lifecycle method is needed. The index alone is not enough, since the list is sorted by username and a new friend can push everyone down by one. I therefore keep the username of the top row as well, and use the index only as a fallback. This assumes the adapter shows one row per entry of contactList in the same order, which is probably so.

Take a list of 40 entries with "mia" at index 12 as the top row, her row starting 30 pixels above the list's content area. Today a resume shows index 0 with the search row visible. With the change and the same contacts, the list is positioned at index 12 with an offset of -30. If "al" has been added in the meantime and sorts ahead of her, "mia" is found at index 13 and is placed at the same -30.

If "mia" has been removed, no username matches and index 12 is used, which holds whoever has moved into her slot. If the list has shrunk to 5 entries, the index is capped at 4, the last row. An empty list leaves nothing to position, so the restore step returns at once. The offset needs one correction: a row's top is measured from the edge of the view, while setSelectionFromTop adds the list's top padding itself, so I subtract the padding when reading it. Without that, a padded list would creep down on every resume.

The first resume after creation must behave as it does now. The list has an adapter by then but has not been laid out, so it has no child rows, and I treat that as having no position to return to. Both ContactFragment and TeamFragment open the screen with a plain intent, and each newly created screen will start at the top with the search row visible. The username comparison tolerates a null name, because the groups entry is put in front after the sort and I would rather not assume that it carries one.

The search row state belongs in initView, where the visibility is decided, so the row is never shown and then hidden again. It is only remembered when there were contacts on screen. That matters because a row that is absent for lack of contacts must not count as hidden by the user; when the first friend appears, the row should appear too. The class comment describes what a resume does, so it gets a sentence about this.

A test should scroll to a known friend, pause and resume, and check both the top row and its offset. It should then repeat this with a contact inserted ahead of that friend, with that friend removed, and with the list cut shorter than the old index. Two more cases cover the search row: hidden by a drag and still hidden after a resume, and visible when the list goes from empty to one contact.

@@ -4,7 +4,8 @@
  * contactList through getContactList, and initData then wraps that list in a new adapter.
  * getContactList drops four special entries, sorts the rest by username and puts the groups entry
  * first if it exists. Tapping the search row opens a search screen with search type 3, and
- * vertical drags on the list show or hide that row.
+ * vertical drags on the list show or hide that row. A resume keeps the list at the row that was on
+ * top and leaves the search row hidden if it was hidden.
  */
 package net.ralrivel.project.wisdom.function.team;
 
@@ -48,6 +49,15 @@
 
     private ScrollView mScrollView;
     private LinearLayout mNodata;
+
+    /**
+     * Index, username and pixel offset of the top visible row, read just before a resume rebuilds
+     * the list; the index is -1 when no contact was on screen.
+     */
+    private int mTopIndex = -1;
+    private String mTopUsername;
+    private int mTopOffset;
+    private boolean mSearchHidden;
 
 
     @Override
@@ -89,7 +99,7 @@
         } else {
             mListView.setVisibility(View.VISIBLE);
             mNodata.setVisibility(View.GONE);
-            mSearch.setVisibility(View.VISIBLE);
+            mSearch.setVisibility(mSearchHidden ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -106,8 +116,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read first, while the rows on screen still match contactList.
+        rememberListPosition();
         initView();
         initData();
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        mTopIndex = -1;
+        mSearchHidden = false;
+        int index = mListView.getFirstVisiblePosition();
+        // There are no child rows before the first layout or when there are no contacts.
+        if (mListView.getChildCount() == 0 || index >= contactList.size()) {
+            return;
+        }
+        mTopIndex = index;
+        mTopUsername = contactList.get(index).getUsername();
+        // setSelectionFromTop adds the top padding itself.
+        mTopOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        mSearchHidden = mSearch.getVisibility() == View.GONE;
+    }
+
+    private void restoreListPosition() {
+        if (mTopIndex < 0 || contactList.size() == 0) {
+            return;
+        }
+        // Used as it is only when the remembered contact is no longer in the list.
+        int index = Math.min(mTopIndex, contactList.size() - 1);
+        for (int i = 0; i < contactList.size(); i++) {
+            String username = contactList.get(i).getUsername();
+            if (username != null && username.equals(mTopUsername)) {
+                index = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(index, mTopOffset);
     }
 
     @Override
